The information dialog's single button always reads OK, always uses the same blue, and does nothing for the caller when it is tapped. A screen that wants to close itself, open a settings page or carry on with a task once the user has read the message has no way to do so, and cannot label or colour the button to match. Let callers optionally set the button's text, its colour (as a colour resource) and an action to run on tap. Existing calls, from Kotlin or Java, must keep working and show the same dialog.

ShowInfoDialog takes a title, a message, a context, an activity and an icon name. Everything about the button is decided inside. The only visible button is the negative one: its text comes from R.string.ok, its background from R.color.bluebutton, and the listener handed to OnNegativeClicked has an empty OnClick. The click does reach this function, but it stops there, so a caller cannot learn that the user has acknowledged the message.

That matters more here than it would in a looser dialog, because isCancellable(false) is set and the positive button is hidden. Tapping this one button is evidently the intended way out, which makes it the natural moment for a caller to continue. Today a caller that wants to finish its activity after an error message must either do it straight away, probably taking the dialog down with it, or build its own dialog and repeat the whole styling chain.

I extend the existing function with three optional trailing parameters: the label, a colour resource id and an action. A second function would need the same builder chain, or would turn this one into a thin wrapper, for no gain. Handing the builder back to the caller would be more flexible, but it would leak the styling this function is there to hide. I leave the positive button alone, because a two-choice dialog is a different thing from an information dialog, and only the negative button takes part in this one.

Compatibility decides the form of the signature. Default values alone keep Kotlin source calls compiling, but a Java caller sees only the full parameter list, and already compiled code looks for the five-argument method. With JvmOverloads that five-argument form still exists, alongside the six- and seven-argument ones. The action goes last, so Kotlin callers can write it as a trailing lambda. It is nullable and defaults to null, in which case a tap does as little in OnClick as it does now.

For the label, null has to mean the existing OK text, since that is the default. I treat a blank string the same way. The dialog is not cancellable, so a button with nothing written on it would leave the user facing a coloured box with no hint that it is the way out. Passing "Retry" therefore gives a button reading "Retry", while passing null, "" or "  " gives R.string.ok. Under the present code all of these end up as R.string.ok, because there is nowhere to pass them.

The colour needs some care. The present line resolves the resource to an int, turns it into hex, puts a # in front and parses it back. For an opaque colour such as 0xFF2196F3 that yields "#ff2196f3" and then the same int, so the detour is harmless. It stops being harmless once callers choose the resource, because toHexString drops leading zeros. A faint 0x0A2196F3 becomes "#a2196f3", which has seven digits, and parseColor rejects it with an IllegalArgumentException. A fully transparent 0x002196F3 becomes "#2196f3" and comes back opaque.

So for this button I pass the result of ContextCompat.getColor directly. The setter already receives an int from parseColor, so the type fits, and with the default resource the value is identical as long as bluebutton has an alpha of at least 0x10, which a button colour almost certainly has. I leave the hidden positive button and the dialog background on their fixed resources, since no caller can influence those. The parameter is a resource id and not a colour value, which keeps the function in line with its practice of taking colours from resources; the documentation has to say so, because both are plain ints and the compiler will not catch a mix-up.

The opening comment says callers pass only text and the icon name. That would no longer be the whole truth, so it has to mention the optional button settings. I also want the function itself documented, covering the fallback for a blank label and the fact that the action runs on the button tap. Whether the dialog is dismissed before or after the listener fires is up to the builder, and I have to check that before promising any order, so the documentation makes no claim about it.

A test should pin down four things: a five-argument call still shows the OK text on the bluebutton colour and a tap completes quietly; a custom label appears while a blank one falls back; a colour resource with low alpha reaches the button unchanged; and the action runs once per tap and not when the dialog is merely shown. A small Java call with five arguments is worth including too, since it would fail to compile if the overloads were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button information dialog through SwapdroidAlertDialog.Builder and wraps resource
  * lookups by name or id. ShowInfoDialog takes its colours from the app's colour resources and its
- * icon from a drawable name, so callers pass only text and that name.
+ * icon from a drawable name, so callers need to pass only text and that name. The text, colour and
+ * action of its button can be set as well.
  */
 package de.mivelix.notesappnotizen.progressbar
 
@@ -19,7 +20,29 @@
 
 
 
-    fun ShowInfoDialog(title: String?, message: String?, mContext: Context, activity: Activity, theicon : String?){
+    /**
+     * Shows an information dialog that the user leaves through its single button.
+     *
+     * The last three parameters are optional. Without them the button shows the app's OK text on
+     * the default blue and a tap runs nothing further.
+     *
+     * @param theicon name of the drawable shown as the icon
+     * @param buttonText text of the button; null or blank falls back to the OK text, so that the
+     * only way out of the dialog is never unlabelled
+     * @param buttonColor colour resource id (not a colour value) for the button's background
+     * @param onButtonClicked runs when the user taps the button
+     */
+    @JvmOverloads
+    fun ShowInfoDialog(
+        title: String?,
+        message: String?,
+        mContext: Context,
+        activity: Activity,
+        theicon : String?,
+        buttonText: String? = null,
+        buttonColor: Int = R.color.bluebutton,
+        onButtonClicked: (() -> Unit)? = null
+    ){
         SwapdroidAlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -27,23 +50,25 @@
             .setBackgroundColor(Color.parseColor("#"+
                     Integer.toHexString(ContextCompat.getColor(mContext, R.color.black)
                     )))
-            .setNegativeBtnText(activity.resources.getString(R.string.ok))
+            .setNegativeBtnText(
+                if (buttonText.isNullOrBlank()) activity.resources.getString(R.string.ok)
+                else buttonText
+            )
             .isNegativeVisible(true)
             .setPositiveBtnBackground(Color.parseColor("#"+
                     Integer.toHexString(ContextCompat.getColor(mContext, R.color.bluebutton)
                     )))
             .setPositiveBtnText(activity.resources.getString(R.string.ok))
             .isPositiveVisible(false)
-            .setNegativeBtnBackground(Color.parseColor("#"+
-                    Integer.toHexString(ContextCompat.getColor(mContext, R.color.bluebutton)
-                    )))
+            // Passed on as it is: a hex string would lose the leading zeros of a low alpha value.
+            .setNegativeBtnBackground(ContextCompat.getColor(mContext, buttonColor))
             .setAnimation(SwapdroidAnimation.POP)
             .isCancellable(false)
             .setIcon(mContext.resources.getIdentifier(theicon,"drawable", mContext.packageName),
                 SwapdroidIcon.Visible)
             .OnNegativeClicked(object : SwapdroidAlertDialogListener {
                 override fun OnClick() {
-
+                    onButtonClicked?.invoke()
                 }
             })
             .build()
